The city card payment screen reads the four card number fields and the expiry month and year in two separate places: once when sending the point inquiry and again when applying the points. The card number concatenation and the point code "3" are repeated in both places. Every alert is built with the same long call. This makes the two paths easy to let drift apart, for example if the card number format changes. The screen's behaviour should stay exactly as it is: same checks in the same order, same messages, same request, same result. The reading, joining, validation and alert code should each live in one place.

Both branches of onClick pull text out of the same six fields. The inquiry branch reads cardNum1Edit through cardNum4Edit plus monthEdit and yearEdit, runs its checks, and passes cityCardCp1 + cityCardCp2 + cityCardCp3 + cityCardCp4 to setXpointNo. The apply branch reads the same six fields again under a "// 카드번호" comment and builds exactly the same concatenation for setPointCardNumber. The class header says the apply step deliberately re-reads the fields, so edits made after the inquiry are what get returned. I want to keep that behaviour. What I want to stop is having two copies of how the fields are read and how the number is assembled. If one copy changes, for instance trimming groups or inserting a separator, the inquired card and the returned card would silently stop matching.

The point code is the second duplicate. setPointDvCd("3") on the request and setPointType("3") on the PointCardInfo must agree, because the caller presumably uses the returned type to know which point programme was inquired. A single private constant, used in both places, states that link. The Korean comment listing the codes stays on the request line, where it explains the meaning of the value.

The third source of noise is the five validation failures plus the zero-points failure. Each spells out AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(...)) in full. A small private helper that takes a string resource id removes that repetition. It leaves each call site naming only the message it shows, which is the part that differs.

I am going to add three readers. The first returns the joined card number. The other two return the month text and the year text. The validation chain moves into one method that returns false after showing the first failing message and true when everything passes. The inquiry branch then shrinks to a single guard, "if (!this.validateCardInput()) return;", followed by building the request from the readers. I prefer a boolean-returning method that shows its own message over returning a message id for the caller to show. The id version would need a sentinel value such as 0, and it would spread the "show then return" step back across the caller. Only one caller validates, so the simpler shape fits.

The validation order has to stay exactly as it is. The existing comment notes that length comes before value and month before year, so a one-character month gets the length message rather than the range message. In the new method the checks run in the same sequence with the same resource ids. First comes the non-empty check on all four groups, then month.length() != 2, then NumberFormatUtils.isInvalidMonth, then year.length() != 4, then NumberFormatUtils.isBeforeThisYear. The comments explaining those choices move with the checks, so they stay true. The card groups are still only checked for emptiness. I test each group's own text rather than the joined number, because an empty second group joined with three full ones would produce a non-empty string and slip through.

Reading the fields twice on the inquiry path is fine. The validator reads month and year, and afterwards the inquiry reads them again through the same readers to form strValidTerm. Both reads happen on the UI thread inside one click handler, so the text cannot change in between. The values used for the request are the values that were validated. Year still comes first, and the comment with the "2027" and "05" to "202705" example stays next to that line.

Here are two concrete inputs. Take groups "1111", "2222", "3333", "4444", month "05" and year "2027" (assuming isBeforeThisYear is false for it). Today the inquiry sends point code "3", point number "1111222233334444", an empty password and validity term "202705". With the helpers, readCardNumber() returns the same "1111222233334444", the constant supplies "3", and readYear() + readMonth() gives "202705". The request is identical. Now take month "5". Today the month.length() != 2 check shows payment_valid_date_message1 and returns before the DAO is built. In the new code validateCardInput reaches the same check first, shows the same message and returns false, and the branch returns before creating PointInquiryDao. The available-point label is also left alone, just as now, since the clearing happens only after validation.

On the apply path nothing about the zero check changes. The label is read and parsed with NumberFormatUtils.parseAmount, an empty label counts as 0, and 0 shows point_diable_point_message and returns. That message now goes through the same helper as the others. After the check, the PointCardInfo is filled from the readers and the constant. Card number, year and month reach the result intent exactly as the old locals did, and the intent still carries it under point_info with RESULT_OK before finish.

I have to be careful with the helper names, because the class extends BaseActivity, which I only know through the overridden methods. A name like showMessage could collide with something already defined there. So I am choosing names that are specific to this screen, showPointMessage, validateCardInput, readCardNumber, readMonth and readYear, and making them private. The constant is private static final as well. Nothing public changes. The constructor signature of the views holder and the way the payment fragment starts this activity are untouched, and the result key and value types are the same.

I considered reading the fields once in onClick, before the switch, and passing the strings down. That would make the inquiry button's reads happen even for the apply button and vice versa, which is harmless. But it would still leave the joining logic in two places and bloat the switch preamble. Small readers keep each branch self-describing and match the class header's statement that the fields are read again when applying.

A test for this screen should pin down a few things. The inquiry request from four filled groups carries the concatenated number, code "3" and a year-then-month term. An empty third group produces the card number message and no request. A one-character month produces the length message and not the range message. A four-digit year that isBeforeThisYear rejects produces payment_valid_date_message4. Finally, after a successful inquiry, changing a card group before pressing apply returns the changed number in point_info. That confirms the re-read behaviour survived the consolidation.

@@ -33,6 +33,11 @@
      * never compared with points.
      */
     private int totalAmount; // 결제 금액
+
+    /**
+     * Point code for the city card, sent with the inquiry and returned as the point type.
+     */
+    private static final String POINT_TYPE_CITY = "3";
 
     PointCityViews binding;
 
@@ -85,53 +90,19 @@
         switch (v.getId()) {
             case R.id.point_city_btn_inquiry: { //시티카드 결제정보 조회
                 // 필수 데이터 채워 졌는지 확인
-                String cityCardCp1 = this.binding.cardNum1Edit.getText().toString();
-                String cityCardCp2 = this.binding.cardNum2Edit.getText().toString();
-                String cityCardCp3 = this.binding.cardNum3Edit.getText().toString();
-                String cityCardCp4 = this.binding.cardNum4Edit.getText().toString();
-                String month = this.binding.monthEdit.getText().toString();
-                String year = this.binding.yearEdit.getText().toString();
-
-                // The four card groups are only checked for being non-empty, not for length, so
-                // shorter groups are joined exactly as typed.
-                if (cityCardCp1.length() == 0 || cityCardCp2.length() == 0 ||
-                        cityCardCp3.length() == 0 || cityCardCp4.length() == 0) {
-                    AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(R.string.payment_card_num_message));
+                if (!this.validateCardInput()) {
                     return;
                 }
-                // 유효기간 예외처리
-                if (month.length() != 2) {
-                    AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(R.string.payment_valid_date_message1));
-                    return;
-                }
-
-                // The checks run in a fixed order, length before value and month before year. A
-                // one-character month therefore gets the length message rather than the range
-                // message.
-                if (NumberFormatUtils.isInvalidMonth(month)) {
-                    AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(R.string.payment_valid_date_message2));
-                    return;
-                }
-
-                if (year.length() != 4) {
-                    AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(R.string.payment_valid_date_message3));
-                    return;
-                }
-
-                if (NumberFormatUtils.isBeforeThisYear(year)) {
-                    AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(R.string.payment_valid_date_message4));
-                    return;
-                }
 
                 // The year comes first: year "2027" and month "05" give "202705".
-                String strValidTerm = year + month;
+                String strValidTerm = this.readYear() + this.readMonth();
                 PointInquiryDao dao = new PointInquiryDao();
                 PointInquiryDao.PointInquiryRequest requestVal = dao.new PointInquiryRequest();
 
-                requestVal.setPointDvCd("3"); // 포인트구분코드(1:한국철도공사 2:우리모아 3:시티카드 4:오케이캐쉬백)
+                requestVal.setPointDvCd(POINT_TYPE_CITY); // 포인트구분코드(1:한국철도공사 2:우리모아 3:시티카드 4:오케이캐쉬백)
                 // For example, the groups "1111", "2222", "3333" and "4444" are sent as the single
                 // point number "1111222233334444".
-                requestVal.setXpointNo(cityCardCp1 + cityCardCp2 + cityCardCp3 + cityCardCp4);
+                requestVal.setXpointNo(this.readCardNumber());
                 requestVal.setXpointPwd("");  // 비밀번호 없음
                 requestVal.setStlCrdValidTrm(strValidTerm);
                 dao.setRequest(requestVal);
@@ -156,25 +127,16 @@
                 // Zero covers both an empty label and a reply of zero points. In either case the
                 // message is shown and the screen stays open.
                 if (applied_point == 0) {
-                    AlertDialogs.showMessage(PointCityActivity.this, this.getResources().getString(R.string.point_diable_point_message));
+                    this.showPointMessage(R.string.point_diable_point_message);
                     return;
                 }
-
-                // 카드번호
-                String cityCardCp1 = this.binding.cardNum1Edit.getText().toString();
-                String cityCardCp2 = this.binding.cardNum2Edit.getText().toString();
-                String cityCardCp3 = this.binding.cardNum3Edit.getText().toString();
-                String cityCardCp4 = this.binding.cardNum4Edit.getText().toString();
-                String month = this.binding.monthEdit.getText().toString();
-                String year = this.binding.yearEdit.getText().toString();
-
 
                 //포인트 결제 정보 전달
                 PointCardInfo pointCardInfo = new PointCardInfo();
-                pointCardInfo.setPointType("3");
-                pointCardInfo.setPointCardNumber(cityCardCp1 + cityCardCp2 + cityCardCp3 + cityCardCp4);
-                pointCardInfo.setYear(year);
-                pointCardInfo.setMonth(month);
+                pointCardInfo.setPointType(POINT_TYPE_CITY);
+                pointCardInfo.setPointCardNumber(this.readCardNumber());
+                pointCardInfo.setYear(this.readYear());
+                pointCardInfo.setMonth(this.readMonth());
 
                 Intent intent = new Intent();
                 intent.putExtra("point_info", pointCardInfo);
@@ -189,6 +151,73 @@
     }
 
 
+    /**
+     * The four card groups joined in entry order, exactly as typed.
+     */
+    private String readCardNumber() {
+        return this.binding.cardNum1Edit.getText().toString()
+                + this.binding.cardNum2Edit.getText().toString()
+                + this.binding.cardNum3Edit.getText().toString()
+                + this.binding.cardNum4Edit.getText().toString();
+    }
+
+    private String readMonth() {
+        return this.binding.monthEdit.getText().toString();
+    }
+
+    private String readYear() {
+        return this.binding.yearEdit.getText().toString();
+    }
+
+    /**
+     * Checks the card groups and the expiry. On the first failed check it shows one message and
+     * returns false; it returns true when every check passes.
+     */
+    private boolean validateCardInput() {
+        // The four card groups are only checked for being non-empty, not for length, so
+        // shorter groups are joined exactly as typed.
+        if (this.binding.cardNum1Edit.getText().toString().length() == 0 ||
+                this.binding.cardNum2Edit.getText().toString().length() == 0 ||
+                this.binding.cardNum3Edit.getText().toString().length() == 0 ||
+                this.binding.cardNum4Edit.getText().toString().length() == 0) {
+            this.showPointMessage(R.string.payment_card_num_message);
+            return false;
+        }
+
+        String month = this.readMonth();
+        String year = this.readYear();
+
+        // 유효기간 예외처리
+        if (month.length() != 2) {
+            this.showPointMessage(R.string.payment_valid_date_message1);
+            return false;
+        }
+
+        // The checks run in a fixed order, length before value and month before year. A
+        // one-character month therefore gets the length message rather than the range
+        // message.
+        if (NumberFormatUtils.isInvalidMonth(month)) {
+            this.showPointMessage(R.string.payment_valid_date_message2);
+            return false;
+        }
+
+        if (year.length() != 4) {
+            this.showPointMessage(R.string.payment_valid_date_message3);
+            return false;
+        }
+
+        if (NumberFormatUtils.isBeforeThisYear(year)) {
+            this.showPointMessage(R.string.payment_valid_date_message4);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showPointMessage(int messageId) {
+        AlertDialogs.showMessage(PointCityActivity.this, getResources().getString(messageId));
+    }
+
     @Override
     public void onTaskComplete(Task task) {
         super.onTaskComplete(task);
